Carrying a campaign's optional reward values through a Parcel is spelled out by hand. The null check, the presence flag and the value are repeated for each field in `writeToParcel`, then repeated in a different form inside the `Parcel` constructor. Nothing ties the two sides together, so a slip in either one silently shifts every value read after it. Please rework this so that the encoding of an optional Boolean or Int is defined once, with its reading and writing kept together. The parcel layout and the restored values must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` have to agree on every int they exchange. For plain strings that is easy, because each side makes one call per field. The awkward part is `rewardAdded` and `burnPoints`, which are nullable. Each of them is stored as a presence flag, followed by a value only when the flag is 1. The number of ints in the parcel therefore depends on the data, and the reader has to make the same decision that the writer made.

Today that rule is written out four times. In `writeToParcel` there are two `if`/`else` blocks that differ only in the field they test and in how the value becomes an int. In the constructor there are two one-line conditionals that call `parcel.readInt()` twice, the first time for the flag and the second time for the value. The two constructor lines differ only by a trailing `!=0`, which is easy to overlook. The comments that explain the encoding sit in the file header and on the write side, so someone reading the constructor has to look elsewhere to learn why there are two reads.

The present code is correct, so this is not a bug fix. The weakness is what happens when somebody changes it. Suppose the reader always took two ints for `rewardAdded`. With `rewardAdded` null and `burnPoints` 250, the writer produces 0, 1, 250. That reader would consume 0 and 1, take 250 for the flag of `burnPoints`, and then read its value out of the data that belongs to `qrCodeUrl`. No check would stop it, and the wrong result would appear in a different field from the one with the mistake.

I want the encoding to exist in one place, with the write half and the read half next to each other. The smallest unit that does this is a pair of private extension functions on `Parcel` for a nullable Int: `writeNullableInt` and `readNullableInt`. The Boolean pair can then be built on the Int pair, by mapping true to 1 and false to 0 on the way out and testing for non-zero on the way back. The flag logic is then written once per direction, and the Boolean helpers contain only the conversion.

I considered using `writeValue` and `readValue` from `Parcel`, which accept nulls directly. They store a type marker of their own, so the layout would change, and the read side would need a cast. Generating the whole `Parcelable` implementation with the Kotlin `Parcelize` plugin would remove the hand-written code altogether. However, it depends on the build applying that plugin and on how it treats the `Discount` superclass and the embedded banner, and all of that would have to be checked first. The helpers need nothing beyond the `Parcel` import that is already there.

A generic helper that takes a lambda for the value is another possibility. With only two value types, both of which end up as ints, it would add type parameters and function types without saving anything. If a nullable Long or Double is needed later, that would be the time to reconsider.

The ints must come out identical. For `rewardAdded` false and `burnPoints` 250, the present lines write 1, 0, 1, 250. With the helpers, false becomes the Int 0, which is not null, so `writeNullableInt` writes 1 and 0, and 250 then gives 1 and 250. Reading those four ints back gives false and 250 under both versions. With both fields null, the old and the new writers each produce 0, 0, and both readers return null twice.

The case to be careful with is a value that is itself zero. A `burnPoints` of 0 is stored as 1, 0, while null is stored as a single 0, and the two must not collapse into each other. The same holds for `rewardAdded` being false as opposed to null. Because the Boolean mapping goes through a null-safe `let`, null stays null and never turns into 0. On the way back, `readNullableInt` returns null only when the flag is 0, so a stored false still arrives as false.

The order of the fields does not move. The two calls stay after `rewardDetailsUrl` and before `qrCodeUrl` in `writeToParcel`, and the constructor reads them at the matching position. Field order still has to be mirrored by hand, so the comment on the constructor keeps that warning and says that the helpers now take care of the optional values. The examples in the old write-side comments move to the helpers, where they describe both directions, and the header comment points there too.

Callers should notice nothing. `LoyaltyRewardsActivity` matches on `is BurningPointCampaigns`, and `BurningPointClickListener` holds a campaign in a public final field, so both depend on the type and not on how it is parcelled. The helpers are private to the file, which keeps them out of reach of other models. If those models turn out to repeat the same pattern, sharing the helpers can be decided separately.

A test should write a campaign into a `Parcel`, reset the data position to 0 and build a new campaign from it. It should cover `rewardAdded` as null, true and false, combined with `burnPoints` as null, 0 and 250, and compare both fields each time. It should also give `qrCodeUrl` a recognisable string and check that it survives, because that field follows the optional values and is damaged if the reader and the writer consume different numbers of ints.

@@ -2,13 +2,50 @@
  * Models a campaign that Gson fills from JSON using the SerializedName keys, and that can pass
  * through a Parcel as a Parcelable subclass of Discount. writeToParcel and the Parcel constructor
  * form a matched pair: fields go out and come back in one fixed order, the banner is embedded
- * inline, and nullable Boolean and Int values are prefixed by a presence flag.
+ * inline, and nullable Boolean and Int values go through the private helper pairs below, which
+ * prefix them with a presence flag.
  */
 package com.pririnex.daldazo.models.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, followed by the value only if there is one. For example, 250 writes 1
+ * then 250, and 0 writes 1 then 0, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: takes a second int only after seeing a flag other than 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+/**
+ * Stores a Boolean as a nullable Int: true writes 1 then 1, false writes 1 then 0, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Counterpart of writeNullableBoolean: keeps a stored false apart from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class BurningPointCampaigns(
         val name: String,
@@ -34,8 +71,10 @@
         val qrCodeUrl :String? = null
 ):Discount(),Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
-     * be mirrored on the other; the five required strings use !!, so a null there throws.
+     * Reads fields in exactly the order writeToParcel writes them, so any change to that order must
+     * be mirrored on the other side; the five required strings use !!, so a null there throws.
+     * Nullable Boolean and Int values use the read helper that matches their write helper, which
+     * takes care of the presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,8 +86,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
     )
 
@@ -64,21 +103,8 @@
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeString(rewardDetailsUrl)
-        // Null writes only 0; true writes 1 then 1, and false writes 1 then 0.
-        if (rewardAdded == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if(rewardAdded) 1 else 0)
-        }
-        // For example, 250 writes 1 then 250, while null writes only 0, so the reader takes a
-        // second int only after seeing the flag.
-        if (burnPoints==null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(burnPoints)
-        }
+        dest.writeNullableBoolean(rewardAdded)
+        dest.writeNullableInt(burnPoints)
         dest.writeString(qrCodeUrl)
     }
 
